Two ratings that differ only in their scale are treated as equal today, so an average of 4.0 out of 5 and 4.0 out of 10 count as the same rating, and the printed text gives no hint of the difference. An average means nothing without its scale, so comparison, hash and printed text should all take it into account. Comparing averages also misbehaves at the edges: separate ratings with a NaN average never match, while 0.0 and -0.0 match but hash differently. NaN should match NaN, and the two zeros should count as different. Existing labels in the printed text should stay.

The present equals compares numberOfRatings, averageRating and imageId and then returns true. It never looks at scale, and its comment says so openly. hashCode leaves scale out too, and toString prints the other three values only. The three members agree with one another, but they agree on the wrong idea of what a rating is: averageRating is a position on a scale, so dropping the scale drops the unit of the number.

Take two ratings with 120 ratings, an average of 4.0 and the same image id, one on a five-point scale and one on a ten-point scale. Under the present lines equals gives true, both hash codes are the same, and both print totalRatings=120, value=4.0 and the same richDataImageId. Anything that uses equality to decide whether a rating has changed would keep the old one, although 4.0 out of 5 is a good score and 4.0 out of 10 is a poor one. With scale compared first, equals gives false as long as the two scale values are themselves unequal.

The second fault sits in the averageRating line. Both sides are statically typed as Double, so != follows IEEE rules. NaN differs from itself, and two separately built ratings with a NaN average are unequal even when every other field matches, although an instance still equals itself through the identity check. In the other direction 0.0 and -0.0 count as the same number, yet Double.hashCode gives 0 for the first and Int.MIN_VALUE for the second. Two ratings with those averages are therefore equal with different hashes, which breaks the contract that the hashCode comment claims to keep.

I compare the averages with compareTo and test the result against zero. That ordering treats NaN as equal to NaN and places -0.0 below 0.0, which is the same distinction Double.hashCode makes. Two NaN ratings that match otherwise become equal, and the 0.0 and -0.0 pair becomes unequal, so equal averages always contribute equal hashes. I could instead keep != and normalise the zero inside hashCode, but that leaves NaN unsolved and needs a special case. A tolerance is worse, because it would make equality non-transitive and no hash could follow it.

hashCode has to move together with equals. Leaving scale out of it would still be legal, since unequal objects may collide, but ratings that differ only in scale would then always collide for no benefit. I start from scale.hashCode() and fold in the other three as before. The numeric hash of every rating may therefore change, and RichPoiDataResponse mixes the rating's hash into its own, so that value moves as well. Hash codes are not a stored format, so this should be harmless, but I want to check that nobody persists one.

For toString I add scale at the end and leave the existing labels and their order alone. Now that two ratings can be unequal only because of scale, a failed assertion or a log line that showed two identical texts would be baffling. Renaming totalRatings or value to match the properties is tempting, but it is a separate matter and could disturb someone who reads that output.

One thing rests on code outside this class: how RatingScale compares. If it is an enum, as is probable for a fixed range of rating values, != and hashCode work straight away. If it is an ordinary class without its own equals, two ratings mapped from identical data would become unequal, so this has to be confirmed first. Construction is not affected, so the Rating( call in RichPoiDataMapper needs nothing new.

Tests should pin down that ratings differing only in scale are unequal and that ratings with all four values the same are equal with equal hashes. They should also cover two separate instances with a NaN average, which must be equal and hash alike, and the 0.0 and -0.0 pair, which must be unequal. A last check on toString should find the three old labels in their present order, followed by scale. The comments on all three members describe the old behaviour and need rewriting, and the class description should say why scale belongs to a rating's identity.

@@ -9,6 +9,10 @@
  * including the number of ratings, average rating value, the scale of rating values,
  * and an image ID that can be used to retrieve a visual representation
  * of the rating (such as star rating image).
+ *
+ * An average is only meaningful together with the [scale] it was given on: 4.0 out of 5 is
+ * a different result than 4.0 out of 10. The scale is therefore part of the identity of a rating,
+ * and two ratings with the same numbers on different scales are not equal.
  *
  * @property scale The range of possible rating values for this POI.
  * @property numberOfRatings The total number of ratings submitted for this POI.
@@ -36,37 +40,46 @@
     ) : this(scale, numberOfRatings, averageRating, imageId, "unused")
 
     /**
-     * Equality ignores scale, so two ratings that differ only in their RatingScale are equal.
-     * averageRating uses Double comparison, so a NaN average makes two distinct instances unequal.
+     * Two ratings are equal when scale, number of ratings, average and image ID all match.
+     *
+     * averageRating is compared with compareTo instead of the != operator, because the operator
+     * follows IEEE 754: NaN would differ from itself, and 0.0 would equal -0.0 although the two
+     * hash differently. With compareTo, NaN matches NaN and the two zeros are distinct, which is
+     * the same distinction that Double.hashCode makes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Rating
+        if (scale != other.scale) return false
         if (numberOfRatings != other.numberOfRatings) return false
-        if (averageRating != other.averageRating) return false
+        if (averageRating.compareTo(other.averageRating) != 0) return false
         if (imageId != other.imageId) return false
         return true
     }
 
     /**
-     * Hashes the same fields as equals and leaves out scale, so equal ratings always hash alike.
+     * Hashes the same fields as equals, including scale, so equal ratings always hash alike.
+     * This also holds for a NaN average.
      */
     override fun hashCode(): Int {
-        var result = numberOfRatings.hashCode()
+        var result = scale.hashCode()
+        result = 31 * result + numberOfRatings.hashCode()
         result = 31 * result + averageRating.hashCode()
         result = 31 * result + imageId.hashCode()
         return result
     }
 
     /**
-     * Labels differ from the property names, and scale is not printed.
+     * Prints every field that equals compares, so ratings that differ only in scale can be told
+     * apart. Apart from scale, the labels differ from the property names.
      */
     override fun toString(): String {
         return "Rating(" +
             "totalRatings=$numberOfRatings, " +
             "value=$averageRating, " +
-            "richDataImageId=$imageId" +
+            "richDataImageId=$imageId, " +
+            "scale=$scale" +
             ")"
     }
 }
